The fill checks for interstitial, reward and splash ads look for CSJ in the waterfall list and in the bidding list separately, but then give the caller one yes or no. Code that wants to know whether a CSJ fill came through waterfall, through bidding or through both cannot find out, although the two have to be judged differently when tuning ad configuration. Let callers ask for that origin for each of the three ad types, without sending an analytics event. The existing checks must keep their results and the events they send today.

Each of the three checks works out two separate facts. It calls its helper once for "o" and stores the answer in `waterFall`, then once for "p" and stores the answer in `bidding`. The very next thing it does is `if(waterFall || bidding)`, and from there on only the combined answer exists. The event says "1" or "0", and the return value says true or false.

So the need is not for new detection. The information is already there for a moment and then thrown away. Take a reward ad where `waterFall` is true and `bidding` is false: today `checkRewardAdCsjFill` tracks "1" with "RewardAd" and returns true. Take another where `waterFall` is false and `bidding` is true: the event and the return value are identical, and a caller has no way to tell the two ads apart.

There are four possible combinations, so I want a type with four values instead of another Boolean. `CsjFillSource` has `NONE`, `WATERFALL`, `BIDDING` and `BOTH`. Having `BOTH` matters, because the present code always evaluates both lists before combining them, and an answer that named only the first match would lose information again in a subtler way.

I considered changing the return type of the existing checks to the new type, and rejected it. They are public and return `Boolean?`, and callers probably compare that with true or false. I also considered passing the origin to the analytics call, for instance as a third value next to "1" and "0". That would alter what the event means to whoever reads the statistics, and nothing here requires it.

A new public lookup per ad type is the option that leaves everything else alone: `getInterstitialFullFillSource`, `getRewardAdFillSource` and `getSplashAdFillSource`. They take the same nullable ad as the matching check and return a nullable `CsjFillSource`. They send no event, because a caller may ask for the origin right after running the check, and a second event for the same ad would inflate the fill count.

The existing checks then become thin. Each one asks its lookup for the origin and hands the result to `trackFillSource` together with the label it already uses: "InterstitialFull", "RewardAd" or "splash". That helper treats anything other than `NONE` as a fill, sends "1" or "0" and returns the matching Boolean. Since `toFillSource` gives `NONE` only when both flags are false, this is the same condition as `waterFall || bidding`.

With the two reward ads from before, the new lookup gives `WATERFALL` for the first and `BIDDING` for the second, while `checkRewardAdCsjFill` still tracks "1" and returns true for both. If both flags are true the lookup gives `BOTH` and the check again tracks "1". If neither is true the lookup gives `NONE`, and the check tracks "0" and returns false, as it does now.

Null needs care because it already has a meaning. Today a null ad returns null before anything is read, and any exception inside the try block also ends in null. The lookups keep both rules, so null means that the origin could not be determined, while `NONE` means that both lists were examined and no CSJ entry was found. `trackFillSource` returns null for a null origin without touching the event manager, so a failed lookup still sends nothing.

One detail is easy to miss: the tracking call sits inside the try block today, so an exception thrown by it turns the result into null instead of reaching the caller. If I moved tracking out of the lookup without its own try, that would quietly change. For this reason `trackFillSource` has its own catch that returns null. The exception type is `Exception` in both places, as at present, so nothing more and nothing less is swallowed.

Partial failure deserves a thought as well. Suppose the read of "o" succeeds and finds CSJ, and the read of "p" then throws. It is tempting to answer `WATERFALL`, but that would claim that bidding held nothing when in fact nobody knows. The present check returns null in that case, and the lookup does the same. The order is kept too: "o" is read first and "p" second, each through the helper that the ad type already uses.

The reflective read of field "b" is written out identically in all three checks. As I am splitting each of those functions anyway, I put that read in a single `readAdField` instead of carrying three copies into the new lookups. It takes the ad as `Any`, and that is harmless because `javaClass` gives the runtime class either way, so the field is looked up on the same class as before. The remark about inherited fields moves along with it, reworded to say that the caller ends in null.

The splash type has to stay on its own helper. It calls `getGmSplashCsjFill`, whereas the other two call `getGmTTBaseAdCsjFill`, and the comment at the splash helper says that the field is looked up a different number of superclass steps up. I therefore keep the two helper calls visible in each lookup and do not hide them behind one generic function with a switch, which would make it easier to pair an ad type with the wrong helper.

Asking for both the check and the origin walks the fields twice. I accept that: the result is not stored anywhere, and remembering it per ad would raise questions about how long it stays valid. A caller who needs only the origin pays for one read and sends no event. The file comment gains a sentence saying that these lookups exist and do not track, and the comment about empty lists now names `NONE` instead of false.

A test should pin down the four combinations for each ad type: only "o" matching, only "p" matching, both and neither, with the lookup result next to the Boolean and the event value from the check. It should also confirm that a null ad gives null from both functions with no event, that a lookup alone never reaches `trackCsjFill`, and that a throwing tracker makes the check return null. Building suitable ad objects is probably the hard part, since the field is read from the runtime class of the ad, so a run with real loaded ads is worth doing as well.

@@ -4,7 +4,9 @@
  * reads field "b" of the ad, passes that object to a private helper once for list "o" and once for
  * list "p", and ORs the two results. The outcome is sent to UmengEventManager.trackCsjFill as "1"
  * or "0" with an ad-type label before true or false is returned. A null ad, or any exception in
- * the check or its helper, yields null and tracks no event.
+ * the check or its helper, yields null and tracks no event. Each check has a matching
+ * get...FillSource function that tells which of the two lists matched; it follows the same null
+ * rules and never tracks an event.
  */
 package com.privomex.fighter.uitls
 
@@ -19,30 +21,29 @@
     val TAG = "GMLoadCsjFill"
 
     /**
+     * CSJ填充来源：无填充、瀑布流、竞价、两者都有
+     */
+    enum class CsjFillSource { NONE, WATERFALL, BIDDING, BOTH }
+
+    /**
      * 检测插屏是否CSJ填充
      */
     fun checkInterstitialFullFill(ad: GMInterstitialFullAd?): Boolean? {
+        return trackFillSource(getInterstitialFullFillSource(ad),"InterstitialFull")
+    }
+
+    /**
+     * 获取插屏的CSJ填充来源，不上报事件
+     */
+    fun getInterstitialFullFillSource(ad: GMInterstitialFullAd?): CsjFillSource? {
         ad?:let { return null }
         try {
-            // getDeclaredField only sees fields declared on the ad's own runtime class, not
-            // inherited ones, so a differently shaped class throws NoSuchFieldException here and
-            // the method ends in null.
-            val declaredField = ad.javaClass.getDeclaredField("b")
-            if (!declaredField.isAccessible) {
-                declaredField.isAccessible = true
-            }
-            val any = declaredField.get(ad)
+            val any = readAdField(ad)
             // Both lists are checked. An empty list holds no CSJ ad, so an ad whose lists are both
-            // empty reports false.
+            // empty gives NONE.
             val waterFall = getGmTTBaseAdCsjFill("o",any)
             val bidding = getGmTTBaseAdCsjFill("p",any)
-            return if(waterFall || bidding){
-                UmengEventManager.trackCsjFill("1","InterstitialFull")
-                true
-            }else{
-                UmengEventManager.trackCsjFill("0","InterstitialFull")
-                false
-            }
+            return toFillSource(waterFall,bidding)
         } catch (e: Exception) {
             return null
         }
@@ -52,22 +53,19 @@
      * 检测激励广告是否CSJ填充
      */
     fun checkRewardAdCsjFill(ad: GMRewardAd?): Boolean? {
+        return trackFillSource(getRewardAdFillSource(ad),"RewardAd")
+    }
+
+    /**
+     * 获取激励广告的CSJ填充来源，不上报事件
+     */
+    fun getRewardAdFillSource(ad: GMRewardAd?): CsjFillSource? {
         ad?:let { return null }
         try {
-            val declaredField = ad.javaClass.getDeclaredField("b")
-            if (!declaredField.isAccessible) {
-                declaredField.isAccessible = true
-            }
-            val any = declaredField.get(ad)
+            val any = readAdField(ad)
             val waterFall = getGmTTBaseAdCsjFill("o",any)
             val bidding = getGmTTBaseAdCsjFill("p",any)
-            return if(waterFall || bidding){
-                UmengEventManager.trackCsjFill("1","RewardAd")
-                true
-            }else{
-                UmengEventManager.trackCsjFill("0","RewardAd")
-                false
-            }
+            return toFillSource(waterFall,bidding)
         } catch (e: Exception) {
             return null
         }
@@ -77,22 +75,19 @@
      * 检测开屏广告是否CSJ填充
      */
     fun checkSplashAdCsjFill(ad: GMSplashAd?): Boolean? {
+        return trackFillSource(getSplashAdFillSource(ad),"splash")
+    }
+
+    /**
+     * 获取开屏广告的CSJ填充来源，不上报事件
+     */
+    fun getSplashAdFillSource(ad: GMSplashAd?): CsjFillSource? {
         ad?:let { return null }
         try {
-            val declaredField = ad.javaClass.getDeclaredField("b")
-            if (!declaredField.isAccessible) {
-                declaredField.isAccessible = true
-            }
-            val any = declaredField.get(ad)
+            val any = readAdField(ad)
             val waterFall = getGmSplashCsjFill("o",any)
             val bidding = getGmSplashCsjFill("p",any)
-            return if(waterFall || bidding){
-                UmengEventManager.trackCsjFill("1","splash")
-                true
-            }else{
-                UmengEventManager.trackCsjFill("0","splash")
-                false
-            }
+            return toFillSource(waterFall,bidding)
         } catch (e: Exception) {
             return null
         }
@@ -127,6 +122,40 @@
         }
     }
 
+    private fun readAdField(ad: Any): Any {
+        // getDeclaredField only sees fields declared on the ad's own runtime class, not
+        // inherited ones, so a differently shaped class throws NoSuchFieldException here and
+        // the caller ends in null.
+        val declaredField = ad.javaClass.getDeclaredField("b")
+        if (!declaredField.isAccessible) {
+            declaredField.isAccessible = true
+        }
+        return declaredField.get(ad)
+    }
+
+    private fun toFillSource(waterFall: Boolean, bidding: Boolean): CsjFillSource {
+        return when {
+            waterFall && bidding -> CsjFillSource.BOTH
+            waterFall -> CsjFillSource.WATERFALL
+            bidding -> CsjFillSource.BIDDING
+            else -> CsjFillSource.NONE
+        }
+    }
+
+    /**
+     * 上报是否CSJ填充，来源为null时不上报并返回null
+     */
+    private fun trackFillSource(source: CsjFillSource?, adType: String): Boolean? {
+        source?:let { return null }
+        try {
+            val isCsj = source != CsjFillSource.NONE
+            UmengEventManager.trackCsjFill(if (isCsj) "1" else "0",adType)
+            return isCsj
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     /**
      * 获取是否CSJ填充，true说明是CSJ
      */
